The splash screen can hand over to the game before the scene has finished loading. When the loading bar fills, the splash is reported as ready even if the scene still says it is not loaded. Readiness should mean two things at once: the bar has run its full length and the scene reports itself loaded. That way nothing moves on to a scene that is half built.

In stage 2 of `paintSplash`, `loadScene` runs every frame once `progress` reaches 5. The first time, it builds the `GameScene`, and it sets `this.ready` to `scene.isLoaded()`. Straight after that call, `paintSplash` increments `progress` and assigns `this.ready = this.progress >= this.progressSteps`. That second assignment throws away whatever `loadScene` just stored. Readiness is therefore driven only by the frame count. The scene's own loaded state never survives to the end of the frame.

Take two cases with the default `progressSteps` of 20.

In the first, the scene is still loading when `progress` is 19 going into the frame. Today `loadScene` sets `ready` to false, `progress` becomes 20, and `ready` is overwritten with true. Under the new lines, `ready` stays false on that frame and on every later one until `isLoaded()` returns true.

In the second, the scene finishes by the time `progress` is 8. Both versions keep `ready` false until `progress` reaches 20, and then set it true. Fast loads behave as they do now.

I want a single place that decides readiness. `loadScene` should become a query that builds the scene if needed and returns `isLoaded()`. `paintSplash` then holds that result in a local. It stays false on the first five frames, because `loadScene` is not called there. At the end, `ready` becomes the conjunction of the loaded flag and `progress >= progressSteps`.

I could instead move the bar assignment above the `loadScene` call, so the scene's value is written last. But then the bar would no longer hold the splash for its full length when the scene loads quickly, and that changes the pacing in the case that works today. Combining the two conditions keeps the bar's minimum duration and adds the missing wait. `loadScene` is private and only `paintSplash` calls it, so changing it to return a boolean affects nothing else.

`progress` keeps counting past `progressSteps` while the scene finishes. The bar's `fillRect` width then grows past `screenWidth`, but drawing is clipped to the screen, so the bar simply stays full. I do not clamp `progress`. If someone set `progressSteps` below 5, a clamp would stop `progress` short of the threshold that starts loading, and the splash would never leave stage 2. The existing comment about the sixth frame and polling stays true, because the call site and the threshold are unchanged.

A test should drive stage 2 with a scene that reports not loaded. It should check that `ready` stays false once `progress` reaches `progressSteps`. It should then check that `ready` turns true on the first frame after `isLoaded()` does. A second case should confirm that a scene loaded early still leaves `ready` false until the bar is full.

@@ -72,12 +72,16 @@
 
             // From the sixth frame of stage 2 on, loadScene runs every frame. The scene is built
             // once and then only polled.
+            boolean sceneLoaded = false;
             if (this.progress >= 5) {
-                this.loadScene();
-            }
-
+                sceneLoaded = this.loadScene();
+            }
+
+            // Loading counts as done only when the bar has run its full length and the scene
+            // reports itself loaded. A scene that is still loading holds the splash on a full
+            // bar; the bar width past screenWidth is clipped.
             this.progress++;
-            this.ready = this.progress >= this.progressSteps;
+            this.ready = sceneLoaded && this.progress >= this.progressSteps;
 
             // loading bar along the bottom edge
             graphics.setColor(16777215);
@@ -86,12 +90,16 @@
         }
     }
 
-    private void loadScene() {
+    /**
+     * Builds the scene on the first call and reports whether it has finished loading. The caller
+     * combines this with the loading bar, so ready is set in one place only.
+     */
+    private boolean loadScene() {
         if (this.scene == null) {
             this.scene = new GameScene(this);
         }
 
-        this.ready = this.scene.isLoaded();
+        return this.scene.isLoaded();
     }
 
     public int splashStage;
